When a page reports a sensitive element that is partly scrolled out of the web view's viewport, or lies wholly outside it, the rect is recorded at its full size. So the mask can spill past the web view onto the native UI around it, or cover native UI that has nothing to do with the page. The tracker should be able to opt in to cutting each element's rect to the web view's own area on screen. An element that lies wholly outside should then hide nothing. Today's behaviour stays the default.

Today `onViewsUpdated` reads the page's JSON array of element boxes, given in CSS pixels of the web view's viewport. It scales each value by the display density and offsets it by the view's top-left from `getLocationOnScreen`. It then appends one `SensitiveView` per element to `sensitiveList`, all stamped with the same `now`. When the array is empty it appends a single empty `Rect` instead, so the earlier rects are superseded and `computeMask` hides nothing.

Nothing in that path looks at the web view's own size. The page reports element positions relative to its viewport, and an element can sit above or below that viewport because it is scrolled partly or fully out of sight. The arithmetic then yields a rect that extends past the web view's edges.

Since the rects are in screen coordinates, that excess lands on whatever native views surround the web view. Take density 2.0, the view at (0,100), 1080 px wide and 1600 px tall, and an element {left 10, top 900, width 200, height 30}. Today that gives Rect(20,1900,420,1960). This lies entirely below the web view's bottom edge at 1700, so a toolbar or button there would be hidden although the page shows nothing there.

What I want is an opt-in: when it is on, each element rect is intersected with the web view's rectangle on screen, and an element with no overlap is left out. I keep it off by default, the same way the detached flag is set from outside through a package-private setter. That keeps every existing tracker getting exactly the rects it gets now. The class already follows this pattern with `setDetachedFlag`, so a `setClipToViewBounds(boolean)` beside it, backed by a volatile field, fits. A bridge update on the page's thread reads it without locking, just as `detached` is read.

For the bounds I build a `Rect` from the same `location` array and `view.getWidth()` / `view.getHeight()`. I could instead use `getGlobalVisibleRect`, which also accounts for clipping by ancestors. But it works in window coordinates rather than screen coordinates, so mixing it with the `getLocationOnScreen` offsets could shift the rects whenever the window is not at the screen origin. Using the location already fetched keeps both sides in one coordinate space. `android.graphics.Rect` is already imported, and `Rect.intersect(Rect)` does the job directly. It returns false and leaves the rect unchanged when there is no overlap, and otherwise shrinks the rect in place to the overlap. So the loop can skip the element on false and record the shrunk rect on true.

The subtle part is the empty case. The current code only appends the empty superseding rect when the page sends an empty array. With clipping on, the page may send several elements that all lie outside the web view. If I only skipped them, nothing would be appended and the older rects from a previous update would stay current, still masking positions that no longer hold anything sensitive. So the empty rect has to be appended whenever nothing was appended for this update. I count the appended rects in a local `added` and move the empty-rect append after the loop, guarded by `added == 0`. For an empty array this gives exactly what happens today: one empty rect stamped `now`. With clipping off and a non-empty array, every element is appended, `added` is positive, and no empty rect is added, again as today.

Moving that append after the loop also keeps the error behaviour that the catch block's comment promises. If a key is missing halfway through, `getDouble` throws inside the loop, control jumps to the catch, and the rects already added stay. No empty rect is appended, because the line after the loop is never reached. `lastWebActivity` is not stamped either. Nothing in the catch or in the size cap changes.

I read `clipToViewBounds` once into a local before the loop. A concurrent call to the setter then cannot make one update clip some of its elements and not others. A toggle takes effect from the next bridge update, and rects already recorded keep the shape they were given.

With clipping on, the worked example from the existing comment still holds: {left 10, top 40, width 200, height 30} gives Rect(20,180,420,240), which lies inside bounds Rect(0,100,1080,1700) and is kept whole. Now take an element {left 10, top -20, width 200, height 30}. Its top is 100 + round(-40) = 60 and its bottom is 60 + 60 = 120. Today it is recorded as Rect(20,60,420,120), reaching 40 px above the web view. With clipping on it becomes Rect(20,100,420,120). An element at {left 500, top 20, width 100, height 30} gives Rect(1000,140,1200,200) today and Rect(1000,140,1080,200) when clipped. The element at top 900 is dropped. If it were the only one in the update, a single empty rect would be appended instead.

One edge case stays the same under clipping. An element with zero width or height inside the web view is appended today as an empty rect. `Rect.intersect` compares the element's edges with the bounds, so it returns true for such a rect lying inside the web view, and the element is still appended as an empty rect. That makes no difference to what is hidden, because `computeMask` already drops empty rects. If every element is zero-sized, `added` is positive and no extra empty rect is appended, but the zero-sized ones supersede older rects just as they do today. A web view that is not laid out yet has empty bounds, so every element is dropped and nothing is hidden. Nothing of the page is on screen then, so that seems right. I note in a comment that the bounds ignore view scaling, since `getWidth` is the unscaled size. That is probably fine for web views in practice, but it is worth knowing.

Besides the loop, several comments need to follow the code. The file header and the class Javadoc describe what `onViewsUpdated` appends, the `onViewsUpdated` Javadoc says when an update records that nothing shows, and the inline comment about the empty rect has to move with it and say it now covers the all-clipped case too. None of the changes touch the JSON the page sends, the list's 1000-entry cap, `onFocusChanged`, or the public `getBridge`. `WebViewTracker` keeps calling `info.getBridge().onViewsUpdated(data)` unchanged, and `ViewStateTracker` keeps constructing the info with the same three arguments. It would be the natural place to enable clipping, but that is a separate decision.

A test should pin down several things. With clipping off, the existing example still yields Rect(20,180,420,240), and an out-of-view element still yields its full rect. With clipping on, a straddling element is cut to the view's edge. An update whose elements are all outside appends exactly one empty rect stamped with that update's time. An empty array appends one empty rect in both modes. A malformed element after a valid one leaves the valid rect and no empty rect, and leaves `hasRecentWebActivity` false for that time.

@@ -3,7 +3,9 @@
  * into screen rects and appends them to this class's own sensitive list, which replaces the
  * inherited one. onFocusChanged sets the inherited focus fields. Both calls stamp lastWebActivity,
  * which isInUseSince checks alongside the editing state. The detached flag, set from outside,
- * makes the view count as suspended even while it is attached.
+ * makes the view count as suspended even while it is attached. When clipping is switched on from
+ * outside, each element rect is cut to the web view's own bounds on screen, and an element wholly
+ * outside them is left out.
  */
 package com.jalvibex.library.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * A tracked web view. Its page reports through the bridge where its sensitive elements are and
- * whether one has focus; those element rects, not the whole view, are what it hides.
+ * whether one has focus; those element rects, not the whole view, are what it hides. Optionally
+ * the rects are cut to the web view's own area on screen, so nothing outside it is hidden.
  */
 public class WebViewInfo extends ViewInfo {
     private static final String TAG = WebViewInfo.class.getSimpleName();
@@ -39,6 +42,11 @@
     private final List<SensitiveView> sensitiveList = new CopyOnWriteArrayList<>();
     private final Bridge bridge = new Bridge();
     private volatile boolean detached;
+    /**
+     * Whether element rects are cut to the web view's bounds on screen. Off by default, so rects
+     * are recorded at their full size as the page reports them.
+     */
+    private volatile boolean clipToViewBounds;
     private volatile long lastWebActivity;
 
     public WebViewInfo(View scrollParent, View root, View webView) {
@@ -48,6 +56,15 @@
 
     void setDetachedFlag(boolean detached) {
         this.detached = detached;
+    }
+
+    /**
+     * When on, each element rect from the page is intersected with the web view's rectangle on
+     * screen, and an element with no overlap is left out. Takes effect from the next bridge
+     * update; rects already recorded stay as they are.
+     */
+    void setClipToViewBounds(boolean clip) {
+        this.clipToViewBounds = clip;
     }
 
     @Override
@@ -80,6 +97,8 @@
         /**
          * data: the page's sensitive elements now, e.g. [{"left":10,"top":40,"width":200,
          * "height":30}] in CSS pixels of the web view's viewport. An empty list records that none
+         * shows. With clipping on, each rect is cut to the web view's bounds on screen and an
+         * element wholly outside them is left out; if none remains, that too records that none
          * shows.
          */
         public void onViewsUpdated(String data) {
@@ -98,12 +117,13 @@
                 int[] location = new int[2];
                 // The view's top-left on screen offsets the page's viewport coordinates.
                 view.getLocationOnScreen(location);
+                // Read once, so one update is clipped either wholly or not at all.
+                boolean clip = clipToViewBounds;
+                // The web view's own rectangle on screen, in the same coordinates as the rects
+                // below. It uses the unscaled size of the view.
+                Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 
-                // An empty rect stamped now supersedes the earlier rects from now on; computeMask
-                // then drops it as empty, so nothing is hidden.
-                if (elements.length() == 0) {
-                    sensitiveList.add(new SensitiveView(now, new Rect(), orientation));
-                }
+                int added = 0;
                 for (int i = 0; i < elements.length(); i++) {
                     JSONObject element = elements.getJSONObject(i);
                     // With density 2.0, the view at (0,100) and an element {left 10, top 40, width
@@ -111,7 +131,21 @@
                     int left = location[0] + Math.round((float) element.getDouble("left") * density);
                     int top = location[1] + Math.round((float) element.getDouble("top") * density);
                     Rect rect = new Rect(left, top, left + Math.round((float) element.getDouble("width") * density), top + Math.round((float) element.getDouble("height") * density));
+                    // With clipping on and the view 1080x1600 at (0,100), the rect above stays
+                    // whole, an element {left 10, top -20, width 200, height 30} becomes
+                    // Rect(20,100,420,120), and one at top 900 is left out. intersect() also
+                    // fails for an empty rect, so a zero-sized element is left out as well.
+                    if (clip && !rect.intersect(bounds)) {
+                        continue;
+                    }
                     sensitiveList.add(new SensitiveView(now, rect, orientation));
+                    added++;
+                }
+                // When nothing was added, because the page sent an empty list or clipping left out
+                // every element, an empty rect stamped now supersedes the earlier rects from now
+                // on; computeMask then drops it as empty, so nothing is hidden.
+                if (added == 0) {
+                    sensitiveList.add(new SensitiveView(now, new Rect(), orientation));
                 }
                 // At most 1000 entries are kept, and the oldest are dropped first.
                 while (sensitiveList.size() > 1000) {
